The third decoration set fails silently when its scenery is wrong. If a cloud or the wheel region is missing from the foreground atlas, the lookup quietly yields nothing and an entity is built with no image. Nothing reports it, so the only symptom is an empty spot on screen or a failure later in rendering. The wheel has a similar blind spot: it turns only through a tween on the global tween manager, and nothing records that the tween was started. The scene should report what it builds, name any missing region, and note when the wheel's rotation is scheduled.

Right now the foreground builder makes four atlas lookups. Each one calls `Assets.getInstance().get("textures/decorations/3/bg-foreground.txt", TextureAtlas.class)` and then `findRegion`. The three cloud results go straight into `SkyEntity.createSkyEntity`, and the "bg-wheel" result goes into `textureComponent.region`. `findRegion` returns null when the atlas has no region by that name. The code never checks for that, so a renamed or missing region becomes a null texture on a live entity. Whatever breaks afterwards happens far from the lookup and never mentions the region name.

The weakness is that the lookup happens in four places, all copied out in full, with no single point to observe it. So I want one private helper in this class that fetches the foreground atlas, looks up a region by name and returns it. The helper reports an error naming both the region and the atlas path when the lookup fails. When it succeeds, it logs the region's size at debug level. All four lookups go through it. The atlas path moves into a constant next to a log tag, which also ends the repetition of the string literal.

I could have added an explicit null check after each of the four calls. The code itself points toward that, because every call is already spelled out in full. But that would repeat the same diagnostic four times, and the next region someone adds would likely miss it. The helper keeps one message format. I also considered throwing on a missing region. I rejected that because it changes behaviour: today a missing region does not stop construction, and this class is built for level case 2 in the world setup. A diagnostic should not turn into a crash, so the helper still returns the region, null included, exactly as before.

For logging I use libgdx's `Gdx.app`, since the file already depends on libgdx graphics classes. That needs one new import, `com.badlogic.gdx.Gdx`. Failures go through `error`. Scene-building facts go through `log`. The per-region size goes through `debug`, because it is noisy and the default log level filters it out.

The background gets one line after its region is built, giving the texture path, its width and height, and the depth 9999 it is placed at. The full-image region is built from `backLayerBg.getWidth()` and `getHeight()`. Logging those same values shows directly whether the loaded image has the size the layout expects. As an example, with a background loaded at 1024 by 768, the new line reads "Background textures/decorations/3/bg.jpg 1024x768 at z 9999". Today that fact is simply not available.

The wheel needs a separate note. It has no animation component and changes only while `CrimeaWarGame.tweenManager` is updated. If that manager is not updated on some screen, the wheel sits still and nothing explains why. A log line right after the `Tween.to(shop, 4, 10)` call records the tween type, the target 360, the duration 10, that it repeats forever, and which manager drives it. Anyone chasing a still wheel can then confirm the tween was at least scheduled. The literal values in the message match the call beside it, and I leave the call itself untouched.

Now an example of a missing region. Suppose the atlas lacks "bg-cloud-2". Today the second `createSkyEntity` call receives null and no output appears. With the helper, the same call still receives null, but first an error is logged: "Region 'bg-cloud-2' not found in textures/decorations/3/bg-foreground.txt". If "bg-wheel" is present, the wheel entity is built as before, and at debug level a line gives its pixel size. The creation order, the coordinates, the last arguments to the cloud calls, the depth 999 and the tween parameters all stay as they are.

One edge case is a missing atlas rather than a missing region. The asset manager probably throws in that case, as it does today, and the helper does not catch it. A test should pin down three things: a missing region name produces exactly one error naming the region and the atlas, the helper returns the same object `findRegion` would have returned, and building the foreground still adds four entities when one region is absent. `Gdx.app` has to be stubbed in such a test, because the helper now depends on it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.stfalcon.crimeawar.CrimeaWarGame;
@@ -20,8 +21,26 @@
 import com.stfalcon.crimeawar.managers.Assets;
 
 public class LnrDecoration extends Decorations {
+    private static final String TAG = "LnrDecoration";
+    private static final String FOREGROUND_ATLAS = "textures/decorations/3/bg-foreground.txt";
+
     public LnrDecoration(PooledEngine engine) {
         super(engine);
+    }
+
+    /**
+     * Looks up a region of the foreground atlas. A missing region is reported, because it would
+     * otherwise leave the entity with a null texture and no hint of which name was wrong.
+     * The region is returned as found, null included, so callers behave as before.
+     */
+    private TextureAtlas.AtlasRegion findForegroundRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.getInstance().get(FOREGROUND_ATLAS, TextureAtlas.class).findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region '" + name + "' not found in " + FOREGROUND_ATLAS);
+        } else {
+            Gdx.app.debug(TAG, "Region '" + name + "' " + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
+        return region;
     }
 
     @Override
@@ -36,6 +55,8 @@
       
         // The region covers the full texture, so the background image is not cropped.
         textureComponent.region = new TextureAtlas.AtlasRegion(backLayerBg, 0, 0, backLayerBg.getWidth(), backLayerBg.getHeight());
+        Gdx.app.log(TAG, "Background textures/decorations/3/bg.jpg "
+                + backLayerBg.getWidth() + "x" + backLayerBg.getHeight() + " at z 9999");
         
         transformComponent.pos.x = 0;
         transformComponent.pos.y = 0;
@@ -52,16 +73,16 @@
     public void createForeground() {
         // bg environment effects
         engine.addEntity(SkyEntity.createSkyEntity(850, 600,
-                Assets.getInstance().get("textures/decorations/3/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-1"),
+                findForegroundRegion("bg-cloud-1"),
                 engine, -0.2f));
 
         // These clouds use the first set's coordinates and negative last arguments.
         engine.addEntity(SkyEntity.createSkyEntity(600, 550,
-                Assets.getInstance().get("textures/decorations/3/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-2"),
+                findForegroundRegion("bg-cloud-2"),
                 engine, -0.3f));
 
         engine.addEntity(SkyEntity.createSkyEntity(200, 680,
-                Assets.getInstance().get("textures/decorations/3/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-3"),
+                findForegroundRegion("bg-cloud-3"),
                 engine, -0.1f));
 
   
@@ -70,8 +91,7 @@
        
         // Depth 999 keeps this piece apart from the background at 9999.
         transformComponent.pos.set(552, 453, 999);
-        textureComponent.region = Assets.getInstance().get("textures/decorations/3/bg-foreground.txt", TextureAtlas.class)
-                .findRegion("bg-wheel");
+        textureComponent.region = findForegroundRegion("bg-wheel");
 
          Entity shop = engine.createEntity();
         shop.add(transformComponent);
@@ -83,6 +103,9 @@
         // restarts it forever with no pause between cycles. The entity is added to the engine
         // before the tween starts.
         Tween.to(shop ,4, 10).target(360).repeat(-1, 0).ease(Linear.INOUT).start(CrimeaWarGame.tweenManager);
+        // The wheel has no animation component, so this is the only trace that its rotation was scheduled.
+        Gdx.app.log(TAG, "Wheel at (552, 453, 999): tween type 4 to 360 over 10, repeating forever;"
+                + " it turns only while CrimeaWarGame.tweenManager is updated");
 
     }
 }
